The persist-monitor check in the main screen test is unreliable. After each switch click it waits for the stored flag, then reads the list of relayed actions once. The flag and the broadcast arrive separately, so the list can be read before the action is delivered. A late duplicate action would also go unnoticed at that click. On top of that, the test's receiver is never unregistered from the process-wide broadcast manager, so it keeps collecting after the test ends. The check should prove that each click relays exactly one action and that startup relays none, without leaking the receiver.

The test registers an anonymous BroadcastReceiver with LocalBroadcastManager. The receiver appends each action to the local list `relayed`, and the filter accepts both the start and the stop action. After each click on `monitorSwitch`, the test waits until `settings().andsyPersistMonitorTaskEnable` has the expected value, then compares `relayed` once against a fixed list. The comment above the clicks promises that each click "relays exactly one action", but the code never waits for the action. It only waits for the database row.

LocalBroadcastManager does not deliver synchronously. `sendBroadcast` queues the broadcast and posts a message to a handler on the main looper, and receivers run only when that looper processes the message. The stored flag arrives by another route: the repository write, read back through `background`. The activity probably sends the broadcast from the switch listener, around the time it starts the asynchronous write. Nothing in the test ties the delivery of the broadcast to the moment `waitFor` sees the flag. `waitFor` probably lets the main looper run between polls, since the list and panel checks depend on that. If the flag row is readable on the first poll, or the broadcast is posted from a callback after the write, `waitFor` can return while the broadcast is still queued. Then `relayed` is still the empty list and `assertEquals(List.of("key_start_persist_monitor_task"), relayed)` fails, even though the screen works.

The same single read is also too weak in the other direction. Suppose the activity relayed the start action twice, once from the listener and once from a settings observer. The first assertion could see `[key_start_persist_monitor_task]` and pass, and the duplicate would land later. The failure would then surface only at the second assertion as `[start, start, stop]`, which blames the stop click for a start-click bug. "Exactly one action per click" is not pinned down at the click that breaks it.

Then there is the receiver's lifetime. LocalBroadcastManager.getInstance returns a static singleton, and under Robolectric that singleton probably survives from one test to the next in the same sandbox. The receiver is created inline and never kept, so `tearDown` cannot unregister it. It stays registered together with its `relayed` list and keeps appending actions that later tests send. `AndsyTestSupport.reset()` may or may not clear the manager; that still has to be checked, and a test should not depend on it to clean up its own registration.

My plan keeps the receiver in a field, `relayReceiver`, so `tearDown` can unregister it before the shared reset and then clear the field. Registration assigns the anonymous receiver to that field and passes it to `registerReceiver` with the same two-action filter. The collecting behaviour and the order of the list do not change.

For the race, I add a small helper, `relayedAfter(relayed, count)`. It first waits until the list has at least `count` entries, using the same `waitFor` the file already uses. It then drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, so any broadcast still queued is delivered, and it returns a copy of the list. Each switch assertion then compares the expected list with `relayedAfter(relayed, 1)` and `relayedAfter(relayed, 2)`. The equality check therefore runs after the expected action has arrived and after anything queued behind it has had its chance. `shadowOf` is already imported statically from Robolectric's Shadows, so the only new import is `android.os.Looper`.

I considered simply waiting for `relayed.equals(expected)`. That fixes the early read but makes the late-duplicate case worse: the wait succeeds at the instant the list matches and never looks again. I also considered counting arrivals with a latch in `onReceive` and blocking on it. Delivery only happens when the main looper runs, and under Robolectric's paused looper the test thread is that looper, so blocking on it would hang. Waiting for the count and then idling fits how this file already drives the UI.

The same helper also lets me sharpen the start of the scenario. After the card list has filled, `relayedAfter(relayed, 0)` returns immediately from its wait, drains the looper and returns the list, which I assert is empty. The existing first assertion already implies this: if startup relayed anything, the list after the first click could not equal `[key_start_persist_monitor_task]`. Checking it on its own means a stray relay at startup is reported as that, not as a wrong result from the switch.

For the first click under the present lines, with the flag visible on the first poll and the broadcast still queued, the comparison is `[start]` against `[]` and fails. Under the new lines, `relayedAfter(relayed, 1)` keeps polling until the list holds `start`, idles, and returns `[start]`, so the check passes. With a duplicate start, the present lines may see `[start]` and pass, then fail later at the stop click with `[start, start, stop]`. The new lines idle before comparing and return `[start, start]`, so the failure points at the first click.

Edge cases: `relayedAfter` ignores the boolean from `waitFor`. If the action never arrives, the following `assertEquals` still fails with both lists in the message, which is more useful than a bare assertTrue. Returning a copy keeps the compared value fixed even if another delivery happens while JUnit formats the message. Unregistering in `tearDown` only when `relayReceiver` is non-null keeps teardown safe if the test fails before it registers.

The rest of the scenario is untouched: the service start, the card contents, the panel, the info dialog, the speed dial and the card intents. The `text` helper is not changed either, so the other screen tests that flatten view trees through it get exactly what they get today. The comment above the switch clicks now also says that flag and action travel separately and that the test checks no further action follows, so it stays true of the lines beneath it.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppConfigRepository repository;
+    // Kept so that tearDown can take it off the process-wide LocalBroadcastManager again.
+    private BroadcastReceiver relayReceiver;
 
     @Before
     public void setUp() {
@@ -64,6 +67,12 @@
 
     @After
     public void tearDown() {
+        // The manager is a process-wide singleton, so the test's receiver is taken off again
+        // before the shared state is reset; otherwise it keeps collecting for later tests.
+        if (relayReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(relayReceiver);
+            relayReceiver = null;
+        }
         AndsyTestSupport.reset();
     }
 
@@ -85,12 +94,14 @@
         List<String> relayed = new ArrayList<>();
         // Records each relayed action in arrival order; the filter takes both the start and the
         // stop action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        relayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 relayed.add(intent.getAction());
             }
-        }, new IntentFilter("key_start_persist_monitor_task") {{ addAction("key_stop_persist_monitor_task"); }});
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(relayReceiver,
+                new IntentFilter("key_start_persist_monitor_task") {{ addAction("key_stop_persist_monitor_task"); }});
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting the screen starts AndsyService, which the shadow queues instead of running.
@@ -98,17 +109,20 @@
         RecyclerView cards = activity.findViewById(R.id.recyclerView_main_appList);
         assertTrue(waitFor(() -> cards.getChildCount() == 1));
         assertTrue(MainActivityTest.text(cards.getChildAt(0)).contains("Maps"));
+        // Starting the screen relays nothing; only the switch does.
+        assertTrue(relayedAfter(relayed, 0).isEmpty());
 
         // the switch starts and stops the persist monitor
         Switch monitorSwitch = activity.findViewById(R.id.switch_persist_service);
         // Each click flips the stored flag and relays exactly one action, first start and then
-        // stop.
+        // stop. The flag and the action travel separately, so the test waits for each and then
+        // checks that no further action follows.
         monitorSwitch.performClick();
         assertTrue(waitFor(() -> settings().andsyPersistMonitorTaskEnable));
-        assertEquals(List.of("key_start_persist_monitor_task"), relayed);
+        assertEquals(List.of("key_start_persist_monitor_task"), relayedAfter(relayed, 1));
         monitorSwitch.performClick();
         assertTrue(waitFor(() -> !settings().andsyPersistMonitorTaskEnable));
-        assertEquals(List.of("key_start_persist_monitor_task", "key_stop_persist_monitor_task"), relayed);
+        assertEquals(List.of("key_start_persist_monitor_task", "key_stop_persist_monitor_task"), relayedAfter(relayed, 2));
 
         // the settings panel expands; interval and autostart are stored
         View row = (View) activity.findViewById(R.id.imageView_persist_service_edit_icon).getParent();
@@ -146,6 +160,18 @@
     }
 
 
+    /**
+     * The actions relayed so far, read once at least count of them have arrived and the main
+     * looper has been drained again, so that a late extra action is part of what is returned.
+     */
+    private static List<String> relayedAfter(List<String> relayed, int count) throws Exception {
+        // LocalBroadcastManager hands each broadcast to the main looper instead of delivering it
+        // at once, so the stored flag can land before the action does.
+        waitFor(() -> relayed.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(relayed);
+    }
+
     /** The texts shown in a view's tree, one a line. */
     static String text(View v) {
         // A TextView ends the descent with its text and a newline, a ViewGroup joins its
